Changing expanded or sourceTag on a live game list has no effect on rows whose holders already exist, so recycled rows keep the old layout mode and source next to new ones. A change should reach every list-type row the next time it is bound, so that the list stays consistent.

GameListAdapter reads expanded and sourceTag only in onCreateViewHolder, where a holder of ITEM_VIEW_TYPE_LIST gets setCompactLayout(expanded) and setSource(sourceTag) once. onBindViewHolder only calls super, so a holder keeps the values that were current at its creation, however often it is reused. After a change, one list can therefore mix holders with old and new settings, depending on which ones happen to be recycled.

I move the two calls into onBindViewHolder and put them before super.onBindViewHolder. That keeps today's order, in which a holder has its layout mode and source before its item is bound. The onCreateViewHolder override then has nothing left to do, so it goes, together with the ViewGroup import. Keeping the calls in both methods would only configure a new holder twice. I also considered having the setters trigger a refresh, but assigning a property during setup should stay free of side effects. Rows already on screen therefore change only when they are rebound, and a caller that wants this at once has to notify the adapter.

Suppose a list holder is created with expanded = false and sourceTag = "", and then the values become true and "rank". At present, rebinding that holder leaves it at setCompactLayout(false) and setSource(""). With the calls in the bind step, the same rebind applies setCompactLayout(true) and setSource("rank"). If the values never change, the holder receives the same arguments as today, only at each bind.

The check on the view type stays, now through holder.itemViewType, so plugin rows are still not configured. Both setters now run repeatedly on one holder; they are probably plain assignments or view updates, but I still have to check that repeating them is harmless and cheap. A test should bind one list holder, change both properties, bind it again and expect the new values, and should also confirm that a plugin holder binds without the cast being reached. The comments that describe creation-time behaviour need to follow.

@@ -1,13 +1,12 @@
 /*
  * Maps the two view types defined in GameListActivity to holders created reflectively from a
- * holder class and a layout. Right after creation, list-type holders get their layout mode from
+ * holder class and a layout. On every bind, list-type holders get their layout mode from
  * expanded and their source from sourceTag. registerBigFontPluginItem registers the plugin type
  * again with a big-font layout on non-tablets, so it has to be called before holders of that type
  * exist.
  */
 package com.vivo.minigamecenter.top.childpage.gamelist
 
-import android.view.ViewGroup
 import com.vivo.minigamecenter.common.adapter.holder.SingleGameClickHolder
 import com.vivo.minigamecenter.common.adapter.holder.SingleGameInfoHolder
 import com.vivo.minigamecenter.top.R
@@ -21,8 +20,8 @@
 
 class GameListAdapter : SuperRecyclerAdapter<TypedItem, BaseViewHolder<*>>() {
     /**
-     * Both values are only read in onCreateViewHolder, so a change only affects holders created
-     * after it.
+     * Both values are read in onBindViewHolder, so a change reaches each list-type row the next
+     * time it is bound. Rows already on screen need a notify call to pick it up at once.
      */
     var sourceTag = ""
         set
@@ -47,21 +46,17 @@
     }
 
     /**
-     * Only delegates to the base adapter, with no extra binding.
+     * Applies the current expanded and sourceTag to list-type holders, then lets the base adapter
+     * bind the item.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        super.onBindViewHolder(holder, position)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val holder = super.onCreateViewHolder(parent, viewType)
-        if (viewType == ITEM_VIEW_TYPE_LIST) {
+        if (holder.itemViewType == ITEM_VIEW_TYPE_LIST) {
             (holder as SingleGameInfoHolder).run {
                 setCompactLayout(expanded)
                 setSource(sourceTag)
             }
         }
-        return holder
+        super.onBindViewHolder(holder, position)
     }
 
     /**
